The test for dragging the playback seek bar promises that a drag ends where the thumb is, but its only check on the position is that the progress lies below the live marker. A bar that never moves off zero passes. Nothing covers a drag released short of the marker, or one taken past it and brought back. Please make these tests establish that the progress follows the finger in all three situations, while keeping every existing check, so that a seek bar that ignores or misplaces a drag is caught.

The existing drag case opens the playback view, puts the live marker at half of the bar, presses at 20%, moves to 30%, moves on to 80% and releases there. It checks that dragging is reported during the gesture and no longer reported after it. The only statement about position comes last: the progress is less than half of the maximum. The name of the case says considerably more than that.

The weakness is that the single position check is an upper bound. Suppose the maximum is 100, so the marker sits at 50. A progress of 49 passes, which is presumably what a good clamp gives, but so does 0. A bar that reports a drag and never moves its progress satisfies every assertion. So does one that falls back to the start when the finger crosses the marker.

The second gap is in the gestures themselves. Only a release past the marker is exercised. The more ordinary drag, released short of live, has no case, and neither has the one where somebody overshoots the marker and comes back before letting go. That last one matters because a limit that holds the thumb could go on holding it after the finger has returned.

I want a position check that says where the progress should be for a given touch. The simplest form compares the progress with the share of the bar's width, but a seek bar normally maps touches onto the track between its left and right padding, not onto the whole view. I therefore take the padding off both the touch position and the width before scaling to the maximum. That keeps the check meaningful whatever padding the layout gives the bar.

Take a bar 900 pixels wide with 16 pixels of padding on each side and a maximum of 100. A touch at 30% lands at x = 270, which is 254 pixels into an 868 pixel track, so the expected progress is about 29.3. I allow a twentieth of the maximum either way, 5 in this example, which absorbs rounding to whole steps. Today a progress of 0 at that point goes unnoticed; with the new check it fails, because it is 29.3 away from the expectation.

The same bar shows why 10% still works as a release point. The touch is at x = 90, 74 pixels into the track, which gives about 8.5. Zero is still more than 5 away, so a bar stuck at the start fails there too, and one that stays at the earlier 30% position fails from the other side. Moving to 30% and then releasing at 10% has the further benefit of showing that the progress follows the finger backwards as well as forwards.

For the release past the marker I do not want to demand an exact value. The present check only asks for something below the marker, and how close the view holds the thumb to it is its own decision. What I can ask for is that the result is no lower than the progress already reached at 30%. Both likely behaviours, holding just under the marker or staying at the last allowed position, meet that, while a jump back to the start does not. It still has to be confirmed by a run that the view leaves no wider margin than that.

For the overshoot case I press at 20%, go to 80%, come back to 30% and release. I check the position only after the release. Whether the view limits the progress during the move or at the end is not something the existing case settles, and I see no reason to fix it here. With the sample bar the result must again be near 29.3.

Three cases now need the same opening: open the view, drain the main looper, set the marker to the middle. They also need the same way of sending a touch, which at present is a local function inside the one test. I move both to class level, along with short accessors for the playback view and its bar, instead of copying a dozen lines twice. The order of the opening stays as it is, since the looper has to be drained before the bar is used, and the events keep their zero times.

One side effect is useful. If the bar had no width when the touches arrive, every touch would fall at x = 0 and the current assertions could still hold, since a progress of 0 is enough. The position check fails in that situation, so a bar that has not been laid out can no longer make the drag case pass without testing anything.

No new import is needed, because the assertions, the looper and the motion events are already in use here. The two dragging checks and the below-marker check stay in the original case, with the position checks placed beside them. The opening comment of the file gets a short addition saying how the seek bar cases are set up, since that setup now sits apart from the tests that depend on it.

@@ -2,7 +2,8 @@
  * Builds the real ScreenView inside an AppCompatActivity on a 960 by 540 dp landscape
  * configuration. It checks the view through rendered pixels, player state and touch events. NATIVE
  * graphics mode makes draw() produce real pixels, so the aspect test can sample a bitmap. play()
- * sets a channel and drains the main looper before any check.
+ * sets a channel and drains the main looper before any check. The seek bar cases open the playback
+ * view with the live marker at the middle of the bar and compare the progress with the touches.
  */
 package com.lorranix.ngtv.ui.screen
 
@@ -37,10 +38,36 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val screen = ScreenView(activity.get()).also { activity.get().setContentView(it) }
+    private val playback get() = screen.playbackView
+    private val bar get() = playback.seekBar
 
     private fun play(aspectRatio: Int) {
         screen.setChannel(ChannelItem.ChannelFactory.create(1, "One", null, null, null, null, "http://live/1", aspectRatio, 1, "hls"))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the playback view and puts the live marker at the middle of the bar. */
+    private fun openWithLiveMarkerInTheMiddle() {
+        playback.open()
+        // Opening the playback view posts work to the main looper, so the looper is drained before
+        // the seek bar is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        playback.setLiveProgress(bar.max / 2)
+    }
+
+    /**
+     * Sends a touch at the given fraction of the bar's width, at its vertical centre. Down time and
+     * event time are both 0.
+     */
+    private fun touch(action: Int, share: Float) =
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * share, bar.height / 2f, 0))
+
+    /** Checks that the progress fits a touch at [share] of the width, within 5% of the maximum. */
+    private fun assertThumbAt(share: Float) {
+        // The thumb travels between the paddings, not over the whole width.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val expected = (bar.width * share - bar.paddingLeft) / track * bar.max
+        assertEquals(expected, bar.progress.toFloat(), bar.max / 20f)
     }
 
     @Test
@@ -74,26 +101,47 @@
 
     @Test
     fun aDragReleasedPastTheLiveMarkerEndsWhereTheThumbIs() {
-        val playback = screen.playbackView.apply { open() }
-        // Opening the playback view posts work to the main looper, so the looper is drained before
-        // the seek bar is used.
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = playback.seekBar
-        // Puts the live marker at the middle of the bar.
-        playback.setLiveProgress(bar.max / 2)
-        // Sends a touch at the given fraction of the bar's width, at its vertical centre. Down
-        // time and event time are both 0.
-        fun touch(action: Int, share: Float) =
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * share, bar.height / 2f, 0))
+        openWithLiveMarkerInTheMiddle()
 
         // The move to 30% starts a drag. The release at 80% is past the live marker at 50%, yet
         // the final progress must stay below the marker.
         touch(MotionEvent.ACTION_DOWN, 0.2f)
         touch(MotionEvent.ACTION_MOVE, 0.3f)
         assertTrue(playback.isDragging)
+        assertThumbAt(0.3f)
+        val beforeMarker = bar.progress
         touch(MotionEvent.ACTION_MOVE, 0.8f)
         touch(MotionEvent.ACTION_UP, 0.8f)
         assertFalse(playback.isDragging)
         assertTrue(bar.progress < bar.max / 2)
+        // held short of the marker, not thrown back behind the position already reached
+        assertTrue(bar.progress >= beforeMarker)
+    }
+
+    @Test
+    fun aDragReleasedBeforeTheLiveMarkerEndsAtTheRelease() {
+        openWithLiveMarkerInTheMiddle()
+
+        // Forwards first, then back behind the starting point.
+        touch(MotionEvent.ACTION_DOWN, 0.2f)
+        touch(MotionEvent.ACTION_MOVE, 0.3f)
+        assertTrue(playback.isDragging)
+        touch(MotionEvent.ACTION_MOVE, 0.1f)
+        touch(MotionEvent.ACTION_UP, 0.1f)
+        assertFalse(playback.isDragging)
+        assertThumbAt(0.1f)
+    }
+
+    @Test
+    fun aDragBroughtBackFromPastTheLiveMarkerEndsAtTheRelease() {
+        openWithLiveMarkerInTheMiddle()
+
+        // Crossing the marker must not hold the thumb there once the finger has returned.
+        touch(MotionEvent.ACTION_DOWN, 0.2f)
+        touch(MotionEvent.ACTION_MOVE, 0.8f)
+        touch(MotionEvent.ACTION_MOVE, 0.3f)
+        touch(MotionEvent.ACTION_UP, 0.3f)
+        assertFalse(playback.isDragging)
+        assertThumbAt(0.3f)
     }
 }
